When a scan event reports a video that the video screen already holds under the same date, it is added again, so one file can appear twice. Each file should appear only once per date, however often it is reported, so the list matches the storage.

At present every file in the event that exists and is not a directory becomes a MediaItem with its path, name and date key, and that item goes into arrayList2 unconditionally. Nothing asks whether the path is already known. The callback is subscribed to every FileListEvent on the main thread, so the same file can probably arrive more than once, and each arrival yields another item for the merge.

The place to decide is where the item joins the batch, since path and date key are both set by then. I compare paths rather than names, because two folders can each hold a clip.mp4. Two lists matter: the group stored in groupedVideos under that date, and the batch being collected, which may itself name a file twice. One small helper answers for both, and it accepts a null list because a date seen for the first time has no group yet. When the path is already there I keep the entry that is listed instead of swapping in the new one: the new item carries only path, name and date key, and the stored one may hold more.

Take /videos/a.mp4, already stored under its date. Today an event naming it makes arrayList2 one item long and the merge proceeds with a second copy; with the check arrayList2 stays empty. If an event names a new /videos/b.mp4 twice, arrayList2 holds two items today and one afterwards. When every reported file is already known, the arrayList2.size() check fails, so the work under it does not run for that event. That is a visible difference, and the right one, as there is nothing to add.

The comparison is an exact string match on the path, and it looks only at the group for the file's current date. A video whose modified date has changed since it was listed still gains an entry under the new date; moving it is a separate matter. Tests should pin down a repeated event, a path repeated within one event, two files sharing a name in different folders, and a date with no group yet.

@@ -36,6 +36,20 @@
 
     public VideoScanCallback(VideoActivity videoActivity) {
         this.activity = videoActivity;
+    }
+
+    /**
+     * Tells whether the list, which may be null, already has an item with exactly this path.
+     */
+    private static boolean containsPath(ArrayList<MediaItem> items, String path) {
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (path.equals(item.path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // ad.ResultCallback
@@ -66,7 +80,12 @@
                     mediaItem.path = file.getPath();
                     mediaItem.name = file.getName();
                     mediaItem.dateKey = str;
-                    arrayList2.add(mediaItem);
+                    // A path already listed under this date, or met earlier in this batch, keeps
+                    // its one entry.
+                    if (!containsPath(videoActivity.groupedVideos.get(str), mediaItem.path)
+                            && !containsPath(arrayList2, mediaItem.path)) {
+                        arrayList2.add(mediaItem);
+                    }
                 }
             }
             if (arrayList2.size() != 0) {
